The transfer confirmation page can pay for a different target kind than the one the user submitted. Tapping another kind while the submitted transfer is still being created changes what payment receives. Submit also goes through when no listed kind is checked, using either a target left from an earlier choice or none at all.

Payment must always describe the transfer as it stood when Submit was tapped. With no kind checked, Submit should create nothing and show a short hint to choose one. Otherwise the wrong machines could be paid for.

Today a tap on Submit only sets the `submitted` flag and calls `transferMachineBuy`. The map that goes to payment is put together much later, in the `payInfo` observer, from whatever `currentMachineId`, `current2MachineId` and `currentMachine` hold at that moment. Between the two lies a wait for the created transfer, and nothing ties the values used at the end to those that were current at the start.

The wait matters because the rows stay live. Tapping a kind stores its `goodsId` in `current2MachineId`, which is exactly what the observer reads for `jieGoodsId`. Suppose `currentMachineId` is 3, the codes are "A1,A2" and the user submits with kind 5 checked, then taps kind 8 before the answer arrives. Under the present lines the map carries `jieGoodsId` 8, although the transfer was requested while 5 was chosen. It should carry 5.

The second gap is at the start of the same path. Submit never looks at whether any row is checked. A row shows its check only when its `goodsId` equals `current2MachineId`, so a value that matches no listed kind leaves the whole list unchecked while Submit still works. If the list offers 8 and 9 and the model still holds 5, the user sees no choice made, yet the map gets 5. If the model holds nothing, the map gets 0. The model is probably shared across the pages of the host activity, so an old value can plausibly survive into a new confirmation.

Both gaps come down to one rule: what is submitted and paid for has to be what the page showed when Submit was tapped. For the waiting period I build the map in the click listener, just before `transferMachineBuy`, and keep it in `submittedMap`. That field can take over the role of the boolean too, since a non-null map means this page has a request of its own outstanding. One field instead of two means they can never disagree. The observer then takes the kept map, clears the field and calls `pay`.

The tempting alternative is to ignore row taps while a request is outstanding. I don't want that, because this page has no sign here that a request failed; it only hears about `payInfo`. After a failure the rows would stay dead until the page was recreated. Keeping the values leaves the list usable: the user can change the kind and submit again, and the new tap simply replaces the kept map.

For the missing choice, I compare the listed kinds with the chosen target at submit time and stop with a toast if none matches. Resetting `current2MachineId` whenever a list arrives would be another way, but it writes to a model value that other pages probably read, and it could wipe a preselected target. Checking is narrower. The row binding and the submit check go through the same small `isTarget` helper, so the page cannot show a check that Submit refuses, or refuse a kind that looks chosen. A list that is missing or empty counts as no choice, which is right because there is then nothing to turn into.

The order in the listener is important. The map has to be in place before `transferMachineBuy` runs, as the flag is today, so that even a very quick answer finds it. Clearing the field before `pay` keeps the present protection: a repeated delivery of the same pay info finds null and returns. A pay info that arrives without a submit from this page is still ignored for the same reason.

One case remains. If the user submits twice with different kinds before the first answer returns, the second map replaces the first, and the first answer would be paired with it. Telling the answers apart would need something in the pay info that identifies the transfer, and that has to be checked in the model. I also assume `transferMachineBuy` reads the same model values at the moment it is called, which is likely but worth confirming.

Nothing changes for the code around the page. `MachineManageActivity` registers the instance from `getInstance()` under `PAGE_TRANSFER_CONFIRM`, and that is untouched. A subclass that overrides `pay` still receives the pay info and a map with `goodsId`, `jieGoodsId` and `codeIds`, with the same fallbacks of 0 and an empty string. The comment at the top of the file says the observer builds the map, so it has to be rewritten along with the code.

A test should override `pay` to capture its arguments. It should submit with 5 chosen, set `current2MachineId` to 8, deliver a pay info and expect `jieGoodsId` 5, then deliver again and expect no second call. Another should offer kinds 8 and 9 with 5 in the model, tap Submit and expect no call to `transferMachineBuy`; choosing 8 and tapping again should let it through.

@@ -1,16 +1,18 @@
 /*
  * Shows the transfer confirmation from MachineManageModel: the chosen codes, their price and the
  * kinds they can turn into. Tapping a kind stores its goodsId in current2MachineId, and each row
- * compares itself with that value to show its check. Submit sets submitted and calls
- * transferMachineBuy; when payInfo arrives, the observer builds the pay map from currentMachineId,
- * current2MachineId and currentMachine and hands it to pay. goPage and pay are open, so a subclass
- * can change page switching and payment.
+ * compares itself with that value to show its check. Submit asks for a kind while no row is checked;
+ * otherwise it keeps the pay map, built from currentMachineId, current2MachineId and currentMachine,
+ * and calls transferMachineBuy. When payInfo arrives, the observer hands that kept map to pay, so a
+ * kind tapped in the meantime does not reach payment. goPage and pay are open, so a subclass can
+ * change page switching and payment.
  */
 package com.jallerex.kelianmeng.machine.allocate.transfer
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.adapter.BindRecyclerAdapter
 import com.jallerex.kelianmeng.databinding.FragmentMachineTransferConfirmBinding
@@ -47,8 +49,9 @@
     }
 
     private var adapter: KindAdapter? = null
-    // Set by a submit, so only this page's own request leads to payment.
-    private var submitted = false
+    // The pay map as it stood at the submit, null while no submit is waiting for its pay info.
+    // So only this page's own request leads to payment, and with the values it was made with.
+    private var submittedMap: HashMap<String, Any>? = null
 
     override fun get_model(): Class<MachineManageModel> {
         return MachineManageModel::class.java
@@ -92,11 +95,36 @@
     }
 
     override fun onClick() {
-        binding.tvSubmit.setOnClickListener {
-            submitted = true
+        binding.tvSubmit.setOnClickListener { view ->
+            if (!hasCheckedKind()) {
+                Toast.makeText(view.context, "请选择要转换的机具", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Kept before the request, as the rows can still be tapped while it runs.
+            submittedMap = buildPayMap()
             // The outcome comes back through the payInfo observer.
             model.transferMachineBuy()
         }
+    }
+
+    /** Whether [kind] is the chosen target; its row shows the check then. */
+    private fun isTarget(kind: MachineEntity.ChooseData): Boolean {
+        return model.current2MachineId.value == kind.goodsId
+    }
+
+    /** False when the chosen target is missing or is not among the kinds listed now. */
+    private fun hasCheckedKind(): Boolean {
+        return model.transferConfirm.value?.goodsNameDtoList?.any { isTarget(it) } ?: false
+    }
+
+    /** The request map for the pay page, from the values chosen now. */
+    private fun buildPayMap(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // Missing ids become 0, and missing codes become an empty string.
+        map["goodsId"] = model.currentMachineId.value ?: 0
+        map["jieGoodsId"] = model.current2MachineId.value ?: 0
+        map["codeIds"] = model.currentMachine.value ?: ""
+        return map
     }
 
     override fun initData() {
@@ -108,14 +136,10 @@
             adapter?.notifyDataSetChanged()
         }
         model.payInfo.observe(this) { info ->
-            if (info == null || !submitted) return@observe
+            val map = submittedMap
+            if (info == null || map == null) return@observe
             // Cleared first, so a repeated delivery opens payment only once.
-            submitted = false
-            val map = HashMap<String, Any>()
-            // Missing ids become 0, and missing codes become an empty string.
-            map["goodsId"] = model.currentMachineId.value ?: 0
-            map["jieGoodsId"] = model.current2MachineId.value ?: 0
-            map["codeIds"] = model.currentMachine.value ?: ""
+            submittedMap = null
             pay(info, map)
         }
     }
@@ -130,7 +154,7 @@
 
         override fun bindData(binding: ItemMachineCheckBinding, position: Int, data: MachineEntity.ChooseData) {
             binding.tvTitle.text = "转换为：${data.goodsName}"
-            binding.check.isChecked = model.current2MachineId.value == data.goodsId
+            binding.check.isChecked = isTarget(data)
         }
     }
 }
